Saving a video result to the gallery is fragile today. The whole download is written to disk inside the network callback on the main thread, so a long video can freeze the screen while it copies. On Android 10 and newer the video is written straight into the shared DCIM folder as a plain file and registered through a deprecated column, which scoped storage does not reliably allow. A network failure only hides the loading indicator and tells the user nothing. Video saving should work on current Android versions, keep the screen responsive, and always tell the user whether it succeeded.

Today `downLoadVideo` builds a path under the public DCIM directory, named `dalle_` plus the current milliseconds with `.mp4` on the end. It then queues the request with `enqueue`. Inside `onResponse` it dismisses the loading indicator and opens the response body. It copies the body into a `FileOutputStream` on that path in 1 KB chunks. Next it inserts a MediaStore row with `TITLE`, `MIME_TYPE` and `DATA`, sends a `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and toasts `have_download_to_album`. On an `IOException` it deletes the partial file and toasts `can_not_download`. `onFailure` only calls `dismissLoading()`.

I see three problems with this. The first is threading. The comment above `enqueue` already says that Retrofit delivers the callback on the main thread. That means the read loop, the disk writes, the MediaStore insert and the broadcast all run on the UI thread. For a still image this would hardly matter. For a video the copy can take long enough to freeze the screen or raise an ANR.

The second problem is the storage model. Writing with a raw `File` into `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)` and registering it through `MediaStore.Video.Media.DATA` is the pre-scoped-storage approach. From Android 10 on, the `DATA` column is deprecated. A direct write into a shared folder is not something I can count on either. The supported route is to insert a row with `RELATIVE_PATH` and write through `ContentResolver.openOutputStream`.

The third problem is silence. When the request itself fails, the user gets no feedback at all. They tapped save, the indicator vanished, and nothing tells them the save did not happen.

I want one save path with a worker thread and two storage branches. The Retrofit callback stays as it is, so the request itself is untouched. `onResponse` only checks for a missing response or body, then hands the `ResponseBody` and the file name to a new `Thread`. That thread calls a `saveVideo` helper. When the helper returns a boolean, the thread posts it back with `runOnUiThread`. On the main thread, one small method dismisses the loading indicator and shows either `have_download_to_album` or `can_not_download`. `onFailure` calls that same method with `false`, so a network error now ends with the same message as a failed write. The success and failure strings are the ones the file already uses, so no new resources are needed.

I considered calling the request synchronously on the worker thread instead of using `enqueue`. The method name `downloadFileWithUrlSync` even hints at that. But it would change how the call is made and how errors surface, and the goal here is only to move the disk work off the main thread. Keeping `enqueue` and starting the thread only once a body exists leaves the request handling exactly as it is. A plain `Thread` is enough for this one-off job. It needs no executor or Handler and no new dependency, because `runOnUiThread` comes from the activity itself.

Inside `saveVideo`, Android 10 and newer (`Build.VERSION_CODES.Q`) take the MediaStore route. I build a `ContentValues` with `DISPLAY_NAME` set to the file name, `MIME_TYPE` `video/mp4`, `RELATIVE_PATH` `Environment.DIRECTORY_DCIM`, and `IS_PENDING` 1. I insert it into `EXTERNAL_CONTENT_URI` and copy the body into `openOutputStream(uri)`. Finally I set `IS_PENDING` back to 0 with an `update`. The pending flag keeps a half-written video out of the gallery while the copy runs. The folder stays DCIM, so users find the video where they found it before. The version check sits inline in the same method rather than in a separate Q-only method, so the API 29 columns are read only behind that check.

Older versions keep today's behaviour: the DCIM file path, the `FileOutputStream`, deleting the partial file on an error, the `TITLE`/`MIME_TYPE`/`DATA` insert and the scanner broadcast. The two existing Chinese comments move with that code. The only differences on this branch are that it runs on the worker thread and reports through the return value instead of toasting directly.

Both branches share the 1 KB copy loop. I move it into a `copyStream(InputStream, OutputStream)` helper so the loop is not written twice. Both copies keep try-with-resources, so the body stream and the output are closed on every exit.

There are several edge cases. `insert` can return null on the MediaStore branch. In that case no stream has been opened yet, so I close the body explicitly before returning false. Otherwise the connection would leak. `openOutputStream` can also return null. I turn that into an `IOException` inside the try. That way the same catch deletes the inserted row, which is still pending, and reports failure. A try-with-resources resource that is null is simply not closed, so this is safe. If a write fails partway through, the row is deleted, so no broken, never-published entry is left behind.

On the older branch the partial file is still deleted, exactly as now. If the user leaves the screen while the copy runs, the thread finishes and the video is still saved. The posted result then only dismisses the indicator and shows a toast, which is what the old code would have done after a slow main-thread copy anyway.

Take a save at `System.currentTimeMillis()` equal to 1700000000000. Under the present lines, the target is the DCIM path followed by `/dalle_1700000000000.mp4`, and it is written on the main thread on every Android version. Under the new lines, on Android 10 and newer, MediaStore gets an entry with display name `dalle_1700000000000.mp4` in the DCIM relative path, and it is written off the main thread. On Android 9 the same file path as before is used, but the copy happens off the main thread.

A second example is a request that fails with no connection. Today `onFailure` only hides the indicator. With the new code the user sees `can_not_download`.

Nothing changes for callers. `gotoImgResultActivity` and its intent extras are untouched, so the existing calls keep working. The still-image save path and the share flow are also untouched. I leave the permission gate ahead of this method as it is. The comments that described the old behaviour need fixing. The comment above the path said the target was the public DCIM folder. The comment about `enqueue` now mentions the worker thread. The `onFailure` comment claimed that no message is shown, which is no longer true.

A test should pin down a few things. A failed request results in exactly one `can_not_download` toast and a dismissed indicator. A successful save results in `have_download_to_album`. On API 29 and newer, a failed copy leaves no row in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and a completed one leaves a row whose `IS_PENDING` is 0 and whose relative path is DCIM. A Robolectric run at SDK 28 should still produce the file under DCIM with the same name pattern.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -411,56 +413,40 @@
     }
 
     private void downLoadVideo(String url){
-        // The target is the public DCIM folder, for example DCIM/dalle_<millis>.mp4; the name is
-        // fixed before the request is queued.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-        String finalPath = new StringBuffer(path).append("/").append("dalle_" + System.currentTimeMillis()).append(".mp4").toString();
-        File videoFile = new File(finalPath);
+        // The name is fixed before the request is queued, for example dalle_<millis>.mp4; the
+        // video always lands in the DCIM folder.
+        String fileName = "dalle_" + System.currentTimeMillis() + ".mp4";
         // enqueue runs the request asynchronously, and Retrofit on Android delivers the callback
-        // on the main thread.
+        // on the main thread, so the copy to storage is handed to a worker thread.
         ApiManager.getDefault().downloadFileWithUrlSync(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ImgResultActivity.this.dismissLoading();
                 // A missing response or body counts as a failed download.
                 if (response == null || response.body() == null) {
-                    Toast.makeText(ImgResultActivity.this,getString(R.string.can_not_download),Toast.LENGTH_SHORT).show();
+                    onVideoSaved(false);
                     return;
                 }
-                int len;
-                try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(videoFile)) {
-                    // Copies the body to the file in 1 KB chunks until read returns -1;
-                    // try-with-resources closes both streams.
-                    byte[] buf = new byte[1024];
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                ResponseBody body = response.body();
+                // Writing a whole video on the main thread would freeze the screen, so the copy
+                // runs on a worker thread and only the result comes back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved = saveVideo(body, fileName);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoSaved(saved);
+                            }
+                        });
                     }
-                    fos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A partial file is removed on a write error so no broken video is left in
-                    // DCIM.
-                    videoFile.delete();
-                    Toast.makeText(ImgResultActivity.this,getString(R.string.can_not_download),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 通知图库更新
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
-                getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                // 通知图库扫描新视频
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
-
-                Toast.makeText(ImgResultActivity.this,getString(R.string.have_download_to_album),Toast.LENGTH_SHORT).show();
+                }).start();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only dismisses the loading indicator and shows no message.
-                ImgResultActivity.this.dismissLoading();
+                // A network failure reports the same message as a failed write.
+                onVideoSaved(false);
             }
         });
     }
@@ -503,4 +489,81 @@
             viewBinding.player.stopPlayback();
         }
     }
+
+    // Runs on the main thread once a video save has finished or failed.
+    private void onVideoSaved(boolean saved){
+        ImgResultActivity.this.dismissLoading();
+        if(saved){
+            Toast.makeText(ImgResultActivity.this,getString(R.string.have_download_to_album),Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(ImgResultActivity.this,getString(R.string.can_not_download),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Android 10 and above write through MediaStore into DCIM; older
+     * versions write the file directly and ask the gallery to scan it. Returns false, leaving
+     * nothing behind, when the copy fails.
+     */
+    private boolean saveVideo(ResponseBody body, String fileName){
+        ContentResolver resolver = getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // Pending keeps the entry out of the gallery until the copy is complete.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                body.close();
+                return false;
+            }
+            try (InputStream is = body.byteStream();
+                 OutputStream os = resolver.openOutputStream(uri)) {
+                if (os == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                copyStream(is, os);
+            } catch (IOException e) {
+                e.printStackTrace();
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        File videoFile = new File(new StringBuffer(path).append("/").append(fileName).toString());
+        try (InputStream is = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(videoFile)) {
+            copyStream(is, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial file is removed on a write error so no broken video is left in DCIM.
+            videoFile.delete();
+            return false;
+        }
+        // 通知图库更新
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
+        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // 通知图库扫描新视频
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
+        return true;
+    }
+
+    // Copies in 1 KB chunks until read returns -1; the caller closes both streams.
+    private void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+        }
+        os.flush();
+    }
 }
